When a hospital marker is tapped and something is off, the map handler fails or misbehaves without leaving a trace. A marker without its hospital data crashes with a bare null pointer. A supplied distance that is not a number throws with nothing saying which hospital sent it. A hospital with neither a distance nor coordinates silently keeps the previous marker's distance on screen. The fallback measurement runs even before the fragment has a saved location. Each of these cases should leave a clear log entry that names the hospital or marker involved. What the user sees, and which exceptions are thrown, should stay exactly as it is.

The marker click handler does several things that can go wrong quietly or fail with little to go on. It reads the hospital out of the marker's extra-info Bundle under the key "doctor" and dereferences the Bundle in one chained expression. It fills the details panel, where the distance comes either from the hospital's own distance string or from a measurement against the fragment's saved location. Then it projects the marker to screen coordinates to place a bubble 47 pixels higher. None of this writes anything to the log.

The first weak spot is the lookup. `marker.getExtraInfo().getSerializable("doctor")` throws a NullPointerException when a marker was added without extra info, and the stack trace cannot tell whether the Bundle was missing or the hospital inside it was. A Bundle that exists but lacks the key is worse. The cast yields null and the failure surfaces a few lines later at `nearbyHospital.getName()`, far from its cause. I split the chain into a local `Bundle extraInfo`. I log an error naming the marker position when the Bundle is null and a separate error when the hospital is null. When both are present I log a debug line with the hospital name and position. I deliberately do not return early. The existing comment treats a marker without data as a failure, and changing that to a silent no-op is a behaviour change the task does not ask for. So the dereference still happens and still throws. The log entry simply comes first, and I adjust the comment to say so.

The second spot is the supplied distance. `Double.valueOf` on non-numeric text throws a NumberFormatException whose message carries the text but not the hospital. I wrap only the parse in a try block. The catch logs the hospital name and the raw distance string together with the exception, then rethrows the same exception object. I could have caught it and fallen back to the coordinate measurement. But that would change what the panel shows, and the comment above the block explicitly documents the throw, so I keep the throw and only reword that comment. Assigning the parsed value to a primitive `double` and passing it to `df.format` produces the same text the boxed `Double` did, because DecimalFormat formats both through the numeric value.

The third spot is the fallback branch. It measures from the marker to `nearbyFragment.currentLatLng`. That field is probably null until the fragment has received a location fix, and the call then works against a null point, with a result I cannot vouch for from here. I add a warning when the saved location is null, followed by a debug line with the raw distance before it goes through `formatDistance`. I log the raw value rather than a unit because the conversion inside `formatDistance` lives elsewhere and still has to be checked.

The fourth spot is the case the existing comment already admits. When a hospital has neither a distance nor both coordinates, neither branch runs and `tv_distence` keeps the text from the previously tapped marker. That is a real display inconsistency, but fixing it by clearing the text would alter the visible panel. Within this task I add a plain `else` that logs a warning naming the hospital, so a stale distance can at least be traced to its cause.

The last spot is the bubble placement. `getProjection()` can probably return null while the map is still loading, which would fail on `toScreenLocation`. I log an error just before that call when the projection is null, again without changing the flow. After computing `llInfo` I log the shifted screen point and the resulting map coordinate at debug level, which makes a misplaced bubble easy to diagnose. Point's string form is "Point(x, y)", and LatLng probably prints its latitude and longitude.

Two examples show the difference. A hospital with distance "3.456" still shows "3.46km" in both versions. The new code adds only debug lines for the tap and the anchor. A hospital with distance "n/a" throws a NumberFormatException today with nothing else logged. With the new lines, the same exception propagates, preceded by an error entry reading `Hospital <name> has a non-numeric distance "n/a"` with the exception attached. A hospital with null distance and null lat shows the previous marker's distance in both cases, but now leaves a warning saying so.

Everything uses `android.util.Log` with a single private TAG constant, which needs imports for `Log` and `Bundle`. No field or constructor used by the navigate and detail listeners changes. `nearbyFragment` stays package-visible and final, and the tags those listeners read are set exactly as before. A test should pin down that a non-numeric distance still throws NumberFormatException and that a valid distance still renders with two decimals and "km". It should also check that a marker whose Bundle lacks "doctor" still fails, so the diagnostics never mask the existing failure.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import java.text.DecimalFormat;
 
 class HospitalMarkerClickListener implements BaiduMap.OnMarkerClickListener {
+    private static final String TAG = "HospitalMarkerClick";
+
     final FragmentMapHospitalNearby nearbyFragment;
 
     HospitalMarkerClickListener(FragmentMapHospitalNearby nearby) {
@@ -33,8 +37,17 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // The marker must carry a Bundle holding the hospital under the key "doctor"; a marker
-        // without extra info fails here.
-        NearbyHospital nearbyHospital = (NearbyHospital) marker.getExtraInfo().getSerializable("doctor");
+        // without extra info still fails here, but the cause is logged first.
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null) {
+            Log.e(TAG, "Marker at " + marker.getPosition() + " carries no extra info; expected a hospital under key \"doctor\"");
+        }
+        NearbyHospital nearbyHospital = (NearbyHospital) extraInfo.getSerializable("doctor");
+        if (nearbyHospital == null) {
+            Log.e(TAG, "Marker at " + marker.getPosition() + " has extra info but no hospital under key \"doctor\"");
+        } else {
+            Log.d(TAG, "Marker tapped: hospital=" + nearbyHospital.getName() + ", position=" + marker.getPosition());
+        }
         LatLng latLng = marker.getPosition();
         LatLng currentLatLng = latLng;
         nearbyFragment.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
@@ -54,16 +67,31 @@
         tv_hospital_name.setText(nearbyHospital.getName());
         // A distance supplied with the hospital takes priority: it is parsed as a double and shown
         // with two decimals, e.g. "3.456" becomes "3.46km". Non-numeric text makes Double.valueOf
-        // throw.
+        // throw; the raw text is logged with the hospital name and the exception is rethrown.
         if (nearbyHospital.getDistance() != null) {
             DecimalFormat df = new DecimalFormat("0.00");
-            tv_distence.setText(df.format(Double.valueOf(nearbyHospital.getDistance())) + "km");
+            double supplied;
+            try {
+                supplied = Double.valueOf(nearbyHospital.getDistance());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Hospital " + nearbyHospital.getName() + " has a non-numeric distance \""
+                        + nearbyHospital.getDistance() + "\"", e);
+                throw e;
+            }
+            tv_distence.setText(df.format(supplied) + "km");
         } else if (nearbyHospital.getLat() != null && nearbyHospital.getLng() != null) {
             // The fallback measures from the marker to the fragment's saved location and formats
             // the result through formatDistance. If the hospital has neither a distance nor
             // coordinates, the text keeps whatever the previous marker left there.
+            if (nearbyFragment.currentLatLng == null) {
+                Log.w(TAG, "No saved location yet; distance to " + nearbyHospital.getName() + " is measured against null");
+            }
             double distance = DistanceUtil.getDistance(currentLatLng, nearbyFragment.currentLatLng);
+            Log.d(TAG, "Computed raw distance to " + nearbyHospital.getName() + ": " + distance);
             tv_distence.setText(nearbyFragment.formatDistance(distance) + "km");
+        } else {
+            Log.w(TAG, "Hospital " + nearbyHospital.getName()
+                    + " has neither a distance nor coordinates; distance label keeps the previous value");
         }
         tv_hospital_address.setText(nearbyHospital.getAddress());
         TextView tv = new TextView(nearbyFragment.activity); //创建TextView对象
@@ -72,11 +100,15 @@
         tv.setText(nearbyHospital.getName());
         tv.setTextColor(Color.parseColor("#ffffff"));//设置TextView字体颜色
         LatLng ll = marker.getPosition();
+        if (nearbyFragment.baiduMap.getProjection() == null) {
+            Log.e(TAG, "Map projection unavailable; cannot place info window for " + nearbyHospital.getName());
+        }
         Point p = nearbyFragment.baiduMap.getProjection().toScreenLocation(ll);
         // Moves the anchor 47 screen pixels up and converts it back to map coordinates, so the
         // bubble sits above the marker icon rather than over it.
         p.y -= 47;
         LatLng llInfo = nearbyFragment.baiduMap.getProjection().fromScreenLocation(p); //实例化一个地理坐标点
+        Log.d(TAG, "Info window for " + nearbyHospital.getName() + " anchored at screen point " + p + " -> " + llInfo);
         InfoWindow infoWindow = new InfoWindow(tv, llInfo, 0); //创建InfoWindow, 传入view， 地理坐标， y 轴偏移量
         nearbyFragment.baiduMap.showInfoWindow(infoWindow);
         nearbyFragment.infoWindowLayout.setVisibility(View.VISIBLE);
